The folder rows this adapter creates never show anything. The list of names passed to setData only decides how many rows exist, and each row's title stays empty. There is also no way to show which folder the user is currently in. Rows should display their folder name. A caller should be able to mark one row as the current folder so the layout can highlight it, and clear that mark again. The mark must not point at a row that no longer exists after the list is replaced with a shorter one.

Today onBindViewHolder has an empty body. Each holder finds tvStructureNavigationTitleItem and ivStructureNavigationArrowItem when it is created and attaches a click handler, but nothing ever writes into those views. getItemCount returns mListData.size(), so a list like "root", "docs", "img" produces three rows. All three show whatever text the inflated layout has by default, and the names never reach the screen. That is the first gap, and the rest builds on it.

The second gap is about navigation. A folder structure list almost always needs to show the folder the user is in. The adapter only reports taps as positions through OnAdapterClickListener and keeps no state about a current row. A caller that wants a highlight has to reach into views it does not own.

I want onBindViewHolder to set the title from mListData.get(position). It should also put the row into the selected state when the position matches a stored selection. I use View.setSelected on itemView, the title and the arrow, and do not pick colours or drawables in code. That way a selector in the row layout, or one added later, decides how the highlight looks, and the adapter stays free of styling. Setting it on all three views lets a selector placed on any of them react. Binding needs no null check on mListData: getItemCount returns 0 when it is null, so onBindViewHolder is never called in that case.

The selection lives in a new field, mSelectedPosition, which starts at RecyclerView.NO_POSITION, so by default nothing is highlighted and existing callers see no difference apart from the titles appearing. A public setter and getter expose it. The setter treats any position outside 0 to getItemCount() minus one as a request to clear, and stores NO_POSITION. Callers can therefore pass NO_POSITION, or any stale index, to remove the highlight. If the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. That rebinds only those two rows rather than the whole list.

I considered making a tap move the selection automatically inside the click handler. I decided against it. The handler's current contract is only to forward getAdapterPosition() to whatever listener is set at tap time, and some screens may open a subfolder on tap and rebuild the list rather than highlight anything. Keeping selection caller-driven means the click path behaves exactly as before. A caller that does want tap-to-select can call the setter from its onClick.

setData also has to change. It replaces mListData and calls notifyDataSetChanged. If the new list is shorter, a stored selection could point past the end. Nothing would highlight, but getSelectedPosition would still report an index that no longer exists. Before notifying, setData now compares mSelectedPosition with getItemCount() for the new list and resets it to NO_POSITION when it is not smaller. Because the check calls getItemCount, a null list counts as empty, which matches the constructor comment saying null counts as empty, and clears any selection. A selection inside the new range is kept, so re-supplying the same path after a refresh keeps the highlight.

Two examples. With the current code, setData with "root", "docs", "img" gives three rows with empty titles and no highlight. With the new code, the rows read root, docs and img. After setSelectedPosition(1), the docs row and its title and arrow report isSelected() true, and getSelectedPosition() returns 1. If setData is then called with just "root", the count becomes 1 and 1 is not smaller than 1, so the selection resets to NO_POSITION. setSelectedPosition(5) on a three-row list also leaves nothing selected rather than storing 5.

The header comment says rows are created for a list of strings and that each holder looks up a title and an arrow. That is still true, but it should now say that the title shows the string and that a selected row can be marked. I extend it so the description matches what the class does. The constructor and the listener Javadoc stay accurate as they are. OnAdapterItemClickListener and OnAdapterClickListener keep their names and signatures, because other code probably registers listeners through them.

A test should check several things. Binding sets the title text from the list. Only the selected position binds with isSelected() true. Out-of-range and negative positions given to the setter produce NO_POSITION. Replacing the data with a shorter list or with null clears a selection that falls outside it, while a longer list keeps it. A test should also confirm that a tap still delivers the position to the listener and does not change getSelectedPosition on its own.

@@ -1,6 +1,8 @@
 /*
  * Creates RecyclerView rows from item_structure_folder for a list of strings given through
- * setData, and reports row taps as positions through OnAdapterClickListener. Each holder looks up
+ * setData, shows each string as its row's title, and reports row taps as positions through
+ * OnAdapterClickListener. One row can be marked as the current folder with setSelectedPosition;
+ * its views are put in the selected state so the layout can highlight it. Each holder looks up
  * a title text and an arrow image and attaches its click handler once, when it is created. The
  * handler reads the listener at tap time, so clicks go to whatever listener is set at that moment.
  */
@@ -24,6 +26,7 @@
     private Activity mContent;
     private ArrayList<String> mListData;
     private OnAdapterClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private int type = 0;
 
     public StructureFolderAdapter(Activity mContent,int type) {
@@ -43,6 +46,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.tvStructureNavigationTitleItem.setText(mListData.get(position));
+        // Selected state only; a selector in the row layout decides how the highlight looks.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvStructureNavigationTitleItem.setSelected(selected);
+        viewHolder.ivStructureNavigationArrowItem.setSelected(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +81,10 @@
 
     public void setData(ArrayList<String> listData) {
         mListData = listData;
+        // A shorter (or null) list must not keep a selection that points past its end.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +95,31 @@
         mListener = listener;
     }
 
+    /**
+     * Marks one row as the current folder. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the mark. Taps do not change the mark by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnAdapterClickListener {
         void onClick(int position);
     }
